Members of the compositor cannot be restacked once they have been added. Calling addMember again on a member returns true and changes nothing. Removing and re-adding an image spec builds a fresh sprite and discards whatever was set on the old one. Reaching for getMemberSprite means a null check and direct sprite handling.

The compositor should let a caller:
- move a member to a given layer,
- raise a member above all others or drop it behind all others,
- list the members on one layer,
- get all members ordered front to back.

Non-members should be rejected clearly. Current front and back layer results must not change.

The compositor maps each member to the TwoDSprite that draws it through membersTable, with spritesTable holding the reverse. It decides a member's layer only once, inside addMember. For a TwoDSprite member, the requested layer and visibility are written onto the sprite. For any other ImageSpec, a new TwoDSprite is built with that layer, together with a matrix from Transformable or a fresh Matrix and a graphics mode from Compositable or null. After that, the only layer-related calls are getFrontLayer and getBackLayer. These scan the sprites and report the lowest and highest layer numbers, and lower numbers sit nearer the front.

That leaves no way to restack a member. The obvious attempt is addMember(o, newLayer), but addMember returns true for an existing member and leaves its sprite alone. Removing and re-adding an ImageSpec member does work, but it builds a different TwoDSprite. Any matrix or visibility set on the old sprite is lost, and the sprite identity that getMemberSprite handed out earlier becomes stale. A caller can fetch the sprite through getMemberSprite and call setLayer on it directly. That puts the null handling on the caller, and working out "in front of everything else" means re-scanning the sprites by hand, because getFrontLayer includes the member being moved.

The wanted outcome is member-level layer management that stays inside the class, since only this class holds both tables. I will add six things:
- getMemberLayer and setMemberLayer, which read and write a member's sprite layer.
- bringToFront and sendToBack, which place a member strictly in front of or behind every other member.
- membersOnLayer, an Enumeration of the members on one layer.
- membersFrontToBack, an array of all members ordered by layer.

getMemberLayer, setMemberLayer, bringToFront and sendToBack accept either the member itself or its sprite, because they resolve through getMemberSprite, which already treats a sprite that is a key of spritesTable as itself. A non-member yields null from getMemberSprite. I turn that into an IllegalArgumentException in one small private helper. Silently ignoring the call, as removeMember does for unknown objects, fits removal. For a request to move something it would hide caller mistakes.

bringToFront needs the front layer of every sprite except the one being moved. getFrontLayer and getBackLayer already contain almost that loop, with opposite comparisons and sentinels. I fold both into one private scan that takes a sprite to skip and a direction. getFrontLayer becomes the scan with nothing skipped toward the front, and getBackLayer the same toward the back. Their results are unchanged: with layers 3, 1 and 5 they still give 1 and 5. An empty compositor still gives Integer.MAX_VALUE and Integer.MIN_VALUE, which the existing comments state and which I keep, leaving the comments' wording as it is. I prefer this to copying the loop a third and fourth time. The alternative of temporarily changing the member's layer and calling getFrontLayer would touch the sprite needlessly.

bringToFront computes the front layer of the others. If the member's own layer is already strictly lower, it stays where it is and that layer is returned. Otherwise the member goes to one less than the others' front layer. With members A on 3, B on 1 and C on 5, bringToFront(C) scans A and B, finds 1, sees that 5 is not below 1 and moves C to 0. getFrontLayer then reports 0. If A and B both sit on layer 1, bringToFront(A) finds 1 among the others (B), sees that 1 is not strictly below 1, and moves A to 0. A tie is therefore broken in favour of the moved member, which is what "in front of every other member" means.

A lone member is the simplest case. Its scan sees no other sprite and returns Integer.MAX_VALUE, so any real layer is below it and nothing moves. A member on layer 2 stays on 2. sendToBack mirrors this: the back scan of the others returns Integer.MIN_VALUE, and nothing moves.

The one awkward edge is overflow. If the others' front layer is already Integer.MIN_VALUE and the member is on that same layer, there is no smaller int to use. Subtracting one would wrap to Integer.MAX_VALUE and silently send the member to the very back. The same applies to sendToBack at Integer.MAX_VALUE. In both cases I throw a QTRuntimeException, which the class already uses for its own failures, rather than produce a wrong stacking. The check only runs after the "already in front" test, so it triggers only when a move is truly needed and impossible.

setMemberLayer writes only the sprite's layer, as addMember does for TwoDSprite members. A member that is Layerable but not a sprite keeps reporting its own layer from its own getLayer. That value was only ever read once, in addMember(Object), to choose the initial layer. The sprite has been the source of truth ever since, and getFrontLayer and getBackLayer scan sprites, not members. I document this on setMemberLayer instead of trying to push the layer back into the member. The Layerable interface is only read here, and writing to it would mean relying on behaviour the class does not use today.

membersOnLayer walks the sprites, keeps those whose layer equals the argument, and collects the matching members from spritesTable into a Vector. The file's style is pre-generics with Hashtable and Enumeration, so a Vector returning its elements() fits, and the only new import is java.util.Vector. For example, with a sprite on 1, an image spec on 2 and a sprite on 3, membersOnLayer(2) yields just the image spec, not its TwoDSprite.

membersFrontToBack sorts by layer, but TwoDSprite.getLayer throws QTException. A Comparator handed to a library sort cannot throw a checked exception. I therefore read each layer once while enumerating and insertion-sort the members into an array alongside a parallel int array of layers. The shift condition is a strict greater-than, so members on the same layer keep their relative enumeration order. That order comes from Hashtable and is unspecified, and I say so instead of promising anything. With layers 1, 2 and 3 the result is the first sprite, the image spec, then the last sprite. For a compositor of this size a quadratic sort is irrelevant.

Existing callers keep compiling and behaving the same. The constructors and addMember are untouched. getFrontLayer and getBackLayer return the same values for the same sprites, and getMemberSprite and getSpriteMember keep their identity mapping, because moving a member only calls setLayer on the existing sprite and never replaces it. The class header comment gains a sentence on restacking so it no longer describes layer queries as the only layer support.

A test should build the compositor from the existing case: a sprite on 1, an image spec added with layer 2, and a sprite on 3. It should then check:
- bringToFront on the spec returns 0, and getFrontLayer becomes 0.
- getSpriteMember of getMemberSprite(spec) is still the spec.
- sendToBack on the spec returns 4.
- membersOnLayer(3) holds only the last sprite.
- membersFrontToBack puts the first sprite before the last.
- setMemberLayer on a new Object() throws IllegalArgumentException.
- A single-member compositor keeps its layer under both moves.

@@ -4,12 +4,14 @@
  * addMember wraps any object that is not a sprite, as an ImageSpec, in a new TwoDSprite. It
  * records the pair in both tables and then calls postProcessAdd. removeMember drops both entries
  * before postProcessRemove. Layer queries scan the sprites, and smaller numbers are nearer the
- * front.
+ * front. Members can be restacked after adding: only the sprite's layer changes, and the member
+ * keeps its sprite.
  */
 package quicktime.app.anim;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import quicktime.QTException;
 import quicktime.QTRuntimeException;
@@ -121,6 +123,37 @@
 
 	public Object getSpriteMember(TwoDSprite s) {
 		return spritesTable.get(s);
+	}
+
+	/**
+	 * Returns the layer the member's sprite is drawn on.
+	 *
+	 * @param o a member, or a sprite that is a member
+	 * @return the sprite's layer
+	 * @throws IllegalArgumentException if o is not a member
+	 */
+	public int getMemberLayer(Object o) throws QTException {
+		return spriteFor(o).getLayer();
+	}
+
+	/**
+	 * Moves a member to another layer. Only the member's sprite changes; a
+	 * Layerable member that is not a sprite keeps reporting its own layer.
+	 *
+	 * @param o a member, or a sprite that is a member
+	 * @param layer the new layer, smaller numbers nearer the front
+	 * @throws IllegalArgumentException if o is not a member
+	 */
+	public void setMemberLayer(Object o, int layer) throws QTException {
+		spriteFor(o).setLayer(layer);
+	}
+
+	private TwoDSprite spriteFor(Object o) {
+		TwoDSprite t = getMemberSprite(o);
+		if (t == null) {
+			throw new IllegalArgumentException("Not a member of this compositor");
+		}
+		return t;
 	}
 
 	public boolean addMember(Object o) throws QTException {
@@ -201,33 +234,118 @@
 	// Layered stuff
 	//=============================================
 	public int getFrontLayer() throws QTException {
+		// Front is the lowest layer number: layers 3, 1, 5 give 1, and with no sprites the result
+		// stays Integer.MAX_VALUE.
+		return scanLayers(null, true);
+	}
+
+	public int getBackLayer() throws QTException {
+		// Back is the highest layer: layers 3, 1, 5 give 5, and an empty compositor returns
+		// Integer.MIN_VALUE.
+		return scanLayers(null, false);
+	}
+
+	/*
+	 * Finds the lowest (front) or highest (back) layer among the sprites,
+	 * skipping the given sprite. Returns Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE when no other sprite is left.
+	 */
+	private int scanLayers(TwoDSprite skip, boolean front) throws QTException {
 		Enumeration en = sprites();
 		TwoDSprite s;
-		// Front is the lowest layer number: layers 3, 1, 5 give 1, and with no sprites the result
-		// stays Integer.MAX_VALUE.
-		int minLayer = Integer.MAX_VALUE, l;
+		int result = front ? Integer.MAX_VALUE : Integer.MIN_VALUE, l;
+		while (en.hasMoreElements()) {
+			s = (TwoDSprite) en.nextElement();
+			if (s == skip)
+				continue;
+			l = s.getLayer();
+			if (front ? l < result : l > result)
+				result = l;
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a member in front of every other member. A member that is
+	 * already alone in front keeps its layer.
+	 *
+	 * @param o a member, or a sprite that is a member
+	 * @return the member's layer afterwards
+	 * @throws IllegalArgumentException if o is not a member
+	 */
+	public int bringToFront(Object o) throws QTException {
+		TwoDSprite t = spriteFor(o);
+		int others = scanLayers(t, true);
+		int l = t.getLayer();
+		// With no other sprites others is Integer.MAX_VALUE, so nothing moves.
+		if (l < others)
+			return l;
+		if (others == Integer.MIN_VALUE)
+			throw new QTRuntimeException("No layer left in front of " + others);
+		t.setLayer(others - 1);
+		return others - 1;
+	}
+
+	/**
+	 * Moves a member behind every other member. A member that is already
+	 * alone at the back keeps its layer.
+	 *
+	 * @param o a member, or a sprite that is a member
+	 * @return the member's layer afterwards
+	 * @throws IllegalArgumentException if o is not a member
+	 */
+	public int sendToBack(Object o) throws QTException {
+		TwoDSprite t = spriteFor(o);
+		int others = scanLayers(t, false);
+		int l = t.getLayer();
+		// With no other sprites others is Integer.MIN_VALUE, so nothing moves.
+		if (l > others)
+			return l;
+		if (others == Integer.MAX_VALUE)
+			throw new QTRuntimeException("No layer left behind " + others);
+		t.setLayer(others + 1);
+		return others + 1;
+	}
+
+	/**
+	 * Returns the members whose sprites are on the given layer.
+	 */
+	public Enumeration membersOnLayer(int layer) throws QTException {
+		Vector v = new Vector();
+		Enumeration en = sprites();
+		TwoDSprite s;
+		while (en.hasMoreElements()) {
+			s = (TwoDSprite) en.nextElement();
+			if (s.getLayer() == layer)
+				v.addElement(spritesTable.get(s));
+		}
+		return v.elements();
+	}
+
+	/**
+	 * Returns all members ordered from the front layer to the back layer.
+	 * The order of members on the same layer is unspecified.
+	 */
+	public Object[] membersFrontToBack() throws QTException {
+		int n = spritesTable.size();
+		Object[] result = new Object[n];
+		int[] layers = new int[n];
+		Enumeration en = sprites();
+		TwoDSprite s;
+		int count = 0, l, i;
 		while (en.hasMoreElements()) {
 			s = (TwoDSprite) en.nextElement();
 			l = s.getLayer();
-			if (l < minLayer)
-				minLayer = l;
-		}
-		return minLayer;
-	}
-
-	public int getBackLayer() throws QTException {
-		Enumeration en = sprites();
-		TwoDSprite s;
-		// Back is the highest layer: layers 3, 1, 5 give 5, and an empty compositor returns
-		// Integer.MIN_VALUE.
-		int maxLayer = Integer.MIN_VALUE, l;
-		while (en.hasMoreElements()) {
-			s = (TwoDSprite) en.nextElement();
-			l = s.getLayer();
-			if (l > maxLayer)
-				maxLayer = l;
-		}
-		return maxLayer;
+			// Insertion sort on the layer; equal layers keep enumeration order.
+			for (i = count; i > 0 && layers[i - 1] > l; i--) {
+				layers[i] = layers[i - 1];
+				result[i] = result[i - 1];
+			}
+			layers[i] = l;
+			result[i] = spritesTable.get(s);
+			count++;
+		}
+		return result;
 	}
 
 	public void removeMember(Object o) throws QTException {
